When a parcel creator holds a selector it does not recognise, it hands back null or an empty array without any trace, so the fault only shows up later in unrelated code. Leave a diagnosable warning in both situations, keep the returned values, and never expose parcel contents.

Both switches end in a default branch that swallows a bad selector. In `createFromParcel` it returns null and leaves the parcel unread; in `newArray` it returns `new Object[0]` whatever length was requested. Neither says anything. The damage probably appears somewhere else: the next read from the same parcel starts on bytes that belonged to the skipped object, or a caller expecting a typed array fails on a cast or an index. By then the selector that caused it is gone from view.

I want a warning at the point where the fallback happens, carrying what that branch alone knows. For `createFromParcel` that is the selector, the parcel position and the bytes still available, since those show where the following read will begin. `dataPosition()` and `dataAvail()` only inspect the parcel, so the statement that nothing is read stays true. For `newArray` it is the selector and the requested size. Throwing would be louder, but it would turn a tolerated fallback into a crash, so I keep both return values. The message has to stay at numbers: the types handled here include `PymbLoginCredentials`, and field values from such a parcel have no place in a log.

Take selector 10 with a parcel at position 24 and 40 bytes left. Today the result is null and silence; afterwards it is still null, with a warning reading "createFromParcel: unknown selector 10, returning null at parcel position 24 with 40 bytes left". With selector 10, `newArray(4)` gives a zero-length `Object` array both before and after, but now the log also records that 4 elements were requested. Selector 9 still builds a `PymbLoginCredentials` or an array of them and logs nothing.

The two messages share a tag and the selector text, so one small private method should hold the `Log.w` call, which needs the `android.util.Log` import. A test should pin the null and the empty array for selector 10, one warning per call, an unchanged parcel position after `createFromParcel`, and no warning for selector 9.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.audience.model.SharesheetChannelData;
 import com.facebook.audience.model.SharesheetGroupData;
@@ -61,8 +62,10 @@
                 return new PymbCredentials(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 9:
                 return new PymbLoginCredentials(parcel);
-            // An unknown selector reads nothing from the parcel and returns null.
+            // An unknown selector reads nothing from the parcel and returns null. The position is
+            // logged because the next read from this parcel starts there, on the skipped bytes.
             default:
+                logUnknownSelector("createFromParcel", "returning null at parcel position " + parcel.dataPosition() + " with " + parcel.dataAvail() + " bytes left");
                 return null;
         }
     }
@@ -94,7 +97,18 @@
                 return new PymbLoginCredentials[size];
             // Unknown selectors get a zero-length Object array whatever size was asked for.
             default:
+                logUnknownSelector("newArray", "returning an empty array although size " + size + " was requested");
                 return new Object[0];
         }
     }
+
+    /**
+     * Warns that a method fell through to its default. The outcome text must never hold values read
+     * from the parcel, because they can be credentials.
+     */
+    private void logUnknownSelector(String method, String outcome) {
+        Log.w(
+                "AudienceAuthParcelCreator",
+                method + ": unknown selector " + this.selector + ", " + outcome);
+    }
 }
